Some values describe the whole session rather than one screen, such as a user category or a display mode. Today the audience tagger has nowhere to keep them: a page or action tag carries only the map passed with it, so each caller must repeat such values and one that forgets leaves a gap in the statistics. Let the application give the tagger parameters that go with every page and action tag until they are changed, withdrawn one at a time or all dropped. A value given with a tag must win. Self-promotion tags, and applications that set nothing, should see no difference.

The tagger already holds what is constant for the application: domain, site, sub-site and version are fields, and each page or action line is prefixed with them. Parameters get no such treatment. The map handed over with the tag goes straight into the format call as the last argument, so what appears after params= is that map and nothing else. Anything that holds for the whole session has to be put in the map again for every tag.

Callers show how this plays out. Page and action tags go through a helper that passes its own parameter map for both kinds, and the application initializes the tagger once at start-up. I could teach the helper to mix in the session values, but then they would live in an object that is probably tied to a screen, and any code that talks to the tagger directly would miss them. The tagger is a single shared instance that already keeps the site configuration, so it is the natural owner.

Another route is to extend initialize with a further argument. I reject that because it would break the existing call, and because session values change after start-up: a user category is often known only after a login. A setter for one named value fits better. Passing null for the value withdraws the parameter, which avoids a separate removal method and means a null is never stored as a common value. A second method drops everything at once, which is what a logout wants. Neither depends on initialization, so values can be set before or after it, while tags sent too early are still dropped as the class comment says.

Precedence needs a rule. The value given with a tag is the more specific one, so it wins for that tag only, and the common value is back for the next. Building the result from the common values first and then putting the tag's own on top gives exactly that. It also means that a tag which explicitly carries a null under a common name keeps its null; the caller said so, and I do not second-guess it.

Take a tag whose map is {port=Brest}. At present it is written with params={port=Brest}. With a common parameter mode set to night, it becomes params={mode=night, port=Brest}. If the tag itself passes {mode=day}, the output is params={mode=day}, just as it is now. A tag with a null map prints params=null today; with the common value set it prints params={mode=night}, and with none set it still prints params=null.

That last case is why the merge returns the given map untouched when there is nothing common to add. An application that never uses the feature gets the same text, down to the null and the ordering of its own map. When there is something to add, the merge goes into a fresh map, because the caller's map is probably kept and reused between tags; writing into it would make a common value stick there after it has been withdrawn. I use a LinkedHashMap so that common parameters print in the order they were set, ahead of the tag's own new names.

Tags may come from more than one thread, and copying a map while another thread changes it can fail. The setter, the clearing method and the merge therefore all synchronize on the instance, in the way isInitialized already does. Self-promotion tags take no parameter map, so they stay as they are, and the class comment should say so to spare readers the guess.

Tests should pin down that a common value appears on both a page and an action tag, that the tag's own value wins without altering the common one, that null and clearing both withdraw values, that the caller's map is unchanged afterwards, and that a null map with nothing common still prints as null. Since the instance is shared, each test has to clear the common parameters when it finishes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,6 +11,7 @@
  * It sends nothing over the network and records nothing remotely: it keeps the configuration given to
  * initialize and writes each page, action and self-promotion tag to the debug log, tagged "XitiTagger".
  * Tags sent before initialize are dropped, as the real tagger could not send them either.
+ * Common parameters are added to every page and action tag; self-promotion tags do not carry them.
  */
 public final class XitiTagger {
 
@@ -27,6 +29,7 @@
     private String mSiteId;
     private String mSubSiteId;
     private String mVersionId;
+    private final Map<String, Object> mCommonParameters = new LinkedHashMap<String, Object>();
 
     private XitiTagger() {
     }
@@ -41,6 +44,41 @@
         mSiteId = siteId;
         mSubSiteId = subSiteId;
         mVersionId = versionId;
+    }
+
+    /**
+     * Sets a parameter carried by every page and action tag from now on. It may be set before initialize.
+     * A parameter of the same name given with a tag takes precedence for that tag.
+     *
+     * @param name  the parameter name
+     * @param value the parameter value, or null to withdraw the parameter
+     */
+    public synchronized void setCommonParameter(String name, Object value) {
+        if (value == null) {
+            mCommonParameters.remove(name);
+        } else {
+            mCommonParameters.put(name, value);
+        }
+    }
+
+    /** Withdraws all common parameters. */
+    public synchronized void clearCommonParameters() {
+        mCommonParameters.clear();
+    }
+
+    /**
+     * Returns the common parameters overridden by those given with a tag. The given map is never modified,
+     * and is returned as it is when there are no common parameters.
+     */
+    private synchronized Map<String, Object> withCommonParameters(Map<String, Object> parameters) {
+        if (mCommonParameters.isEmpty()) {
+            return parameters;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(mCommonParameters);
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
     }
 
     private synchronized boolean isInitialized() {
@@ -69,6 +107,6 @@
         }
         Log.d(TAG, String.format("%s [%s/%s%s %s] lang=%s%s page=%s params=%s", kind, mDomain, mSiteId,
                 mSubSiteId != null ? "/" + mSubSiteId : "", mVersionId, language,
-                actionType != null ? " type=" + actionType : "", pageName, parameters));
+                actionType != null ? " type=" + actionType : "", pageName, withCommonParameters(parameters)));
     }
 }
